The Gali Disawar game menu shows the wallet balance, but it lets the player open any of the three bid screens even when that balance is zero or negative. They only find out they cannot play after entering a bid. The menu should make an exhausted balance obvious: the game cards should look unavailable, and tapping one should explain why instead of opening the bid screen. A balance that cannot be read must not lock anyone out. The cards should recover on their own once the balance is topped up and the player returns to the screen.

Today the screen reads the stored balance from SessionManager in updateWalletUI. It truncates the value to whole rupees and writes "₹" plus that number into walletBalanceText. The balance never goes further than that label. onClick maps the tapped card's id to "Left Digit", "Right Digit" or "Jodi Digits" and calls openBidPlacementScreen, which shows an "Opening …" toast and starts Gali_DisawarPlaceBid with no regard for what the label says. With a stored balance of "0", the label reads ₹0 and a tap on the Jodi card still opens the Jodi bid screen. The player only learns about the problem after typing numbers and amounts.

The fix belongs here rather than on the bid screen, because this screen already owns the balance display and already refreshes it in onResume. If the parsed balance is kept in a field instead of being thrown away after formatting, one value can drive both the label and the state of the cards. That value is lastKnownBalance, an Integer that holds the truncated rupees when parsing succeeds and null when it fails.

An unparseable value is the awkward case. The current catch branch shows the raw string after the rupee sign, and I keep that text exactly. I do not treat such a value as zero, though. If the stored string is in some format this screen does not expect, blocking play would shut out a player who may well have money. So a null lastKnownBalance means "unknown" and leaves the cards usable. Presumably the server still refuses a bid it cannot cover. Only a known balance of zero or less counts as exhausted. isBalanceExhausted is that single test, and both the visual state and the click guard ask it, so the two cannot disagree.

Truncation has a consequence worth stating. Because the display already casts to int, a stored "0.75" becomes 0 and now counts as exhausted. I think that is right: a bid below one rupee is probably not placeable anyway, and the player sees ₹0 on the label, so blocking matches what they read. A stored "500.9" still shows ₹500 and plays normally. "-20" shows ₹-20 and is blocked.

For the visual state I dim the three MaterialCardViews with setAlpha instead of calling setEnabled(false). A disabled view swallows taps silently, and then the player gets no hint at all about what is wrong. With the cards dimmed but still clickable, a tap can raise a toast saying the wallet balance is insufficient. The two alpha values become named constants so the blocked and normal looks sit side by side. updateCardsForBalance applies them. It checks each card for null because updateWalletUI is reachable from onResume and now also from onClick, and I want it safe in any order. In practice initializeCards runs first in onCreate.

onClick needs the gate, but the gate must not change what happens for ids outside the three cards. Today such ids fall through every branch and nothing happens. I keep that by returning early for any other id before touching the balance, so an unrelated view never produces the insufficient-balance toast. For the three cards I call updateWalletUI once more before deciding. This costs a SessionManager read. In return, if the balance was updated in the background while the screen stayed in front (probably rare, but possible if a wallet sync writes to the session), the decision and the label both use the fresh value rather than the one from the last onResume. When the balance is exhausted the method shows the message and returns. Otherwise the existing if/else chain runs unchanged, and the same three game-type strings reach openBidPlacementScreen. This matters because the bid screen compares those strings exactly, as the header comment warns.

Recovery needs no new hook. onResume already calls updateWalletUI, and updateWalletUI now ends with updateCardsForBalance. So a player who tops up on another screen and comes back sees the cards restored at full alpha and the new balance in the label. The same path handles the other direction: a successful bid submission that saves a new_balance of zero dims the cards when the player returns. I adjust the onResume comment so it says this and does not mention only the balance.

Take two example inputs. With a stored balance of "0", the current code shows ₹0 and opens the Right Digit screen on tap, toasting "Opening Right Digit". The new code shows ₹0, draws all three cards at half alpha, and on tap toasts the insufficient-balance message without starting any activity. With a stored balance of "250.4", both versions show ₹250. Under the new code the cards stay at full alpha, and a Left Digit tap toasts "Opening Left Digit" and starts Gali_DisawarPlaceBid with GAME_TYPE "Left Digit", plus MARKET_NAME when it is known, exactly as now.

Nothing about the intent changes. The extras, their names, their values and the condition for passing MARKET_NAME stay as they are, and the bid screen needs no change. The toolbar logic is untouched. The "Opening …" toast keeps its text and now simply never fires for a blocked tap. The class-level comment describes the screen's job, so I extend it with two sentences about the balance gate. Otherwise a reader of that header would expect every card tap to open the bid screen. The javadoc on updateWalletUI also gains a note that an unparseable value leaves the balance unknown and that the cards follow whatever was just read.

One behaviour stays as it is: a null from getWalletBalance still reaches Double.parseDouble. SessionManager probably returns a default string rather than null, and changing how a missing balance displays is a separate question from this feature, so I leave the current parse and catch exactly as written.

A test should pin down four things. With a stored balance of "0", clicking each of the three cards starts no activity and the cards' alpha is the blocked value. With "0.5", the cards are also blocked, since truncation gives 0. With an unparseable string, the label shows it verbatim after the rupee sign and a card tap still starts Gali_DisawarPlaceBid. After changing a blocked balance to a positive one and driving the activity through onResume, the cards are back at full alpha and taps launch with the right GAME_TYPE.

The existing test that navigates from the Gali listing into this activity only obtains the instance, so its own code keeps compiling and gets the same activity. Any of its later assertions that tap a card probably need a positive balance in the session first; that has to be checked when the suite is run.

@@ -4,6 +4,9 @@
  * and the market name travel as Intent extras that Gali_DisawarPlaceBid compares exactly, so the
  * strings must match on both screens. The balance is reread from SessionManager in onResume, so a
  * balance updated by a submission shows on return.
+ * A known balance of zero or less dims the three cards, and tapping one then explains the
+ * insufficient balance instead of opening the bid screen. A balance that does not parse never
+ * blocks play.
  */
 package com.calnolio.nova2;
 
@@ -24,6 +27,11 @@
     private String marketName;
     private TextView walletBalanceText;
     private SessionManager sessionManager;
+    // Whole-rupee balance last read from SessionManager, or null when the stored value does not
+    // parse. Only a known balance of zero or less blocks the game cards.
+    private Integer lastKnownBalance;
+    private static final float CARD_ALPHA_ENABLED = 1f;
+    private static final float CARD_ALPHA_BLOCKED = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up the new_balance that the bid screen saved after a successful submit.
+        // Picks up the new_balance that the bid screen saved after a successful submit, and dims or
+        // restores the game cards to match it.
         updateWalletUI(); // हर बार स्क्रीन पर वापस आने पर बैलेंस रिफ्रेश करें
     }
 
@@ -72,17 +81,46 @@
 
     /**
      * Truncates the stored balance to whole rupees, so "500.9" shows as ₹500. A value that does
-     * not parse is shown unchanged after the rupee sign.
+     * not parse is shown unchanged after the rupee sign and leaves the balance unknown. The game
+     * cards are then dimmed or restored to match the balance just read.
      */
     private void updateWalletUI() {
         if (sessionManager != null && walletBalanceText != null) {
             String balanceFromServer = sessionManager.getWalletBalance();
             try {
                 int intBalance = (int) Double.parseDouble(balanceFromServer);
+                lastKnownBalance = intBalance;
                 walletBalanceText.setText("₹" + intBalance);
             } catch (NumberFormatException e) {
+                lastKnownBalance = null;
                 walletBalanceText.setText("₹" + balanceFromServer);
             }
+            updateCardsForBalance();
+        }
+    }
+
+    /**
+     * True only when a balance was read and it is zero or less after truncation, so "0.5" counts
+     * as exhausted while an unparseable value does not.
+     */
+    private boolean isBalanceExhausted() {
+        return lastKnownBalance != null && lastKnownBalance <= 0;
+    }
+
+    /**
+     * Dims the three game cards while the balance is exhausted. The cards stay clickable so a tap
+     * can explain why the bid screen does not open.
+     */
+    private void updateCardsForBalance() {
+        float alpha = isBalanceExhausted() ? CARD_ALPHA_BLOCKED : CARD_ALPHA_ENABLED;
+        if (cardLeftDigit != null) {
+            cardLeftDigit.setAlpha(alpha);
+        }
+        if (cardRightDigit != null) {
+            cardRightDigit.setAlpha(alpha);
+        }
+        if (cardJodi != null) {
+            cardJodi.setAlpha(alpha);
         }
     }
 
@@ -97,6 +135,15 @@
         // One listener serves all three cards and the view id picks the game type. Any other id is
         // ignored.
         int id = v.getId();
+        if (id != R.id.card_left_digit && id != R.id.card_right_digit && id != R.id.card_jodi) {
+            return;
+        }
+        // Reread the balance so the decision and the label use the same, freshest value.
+        updateWalletUI();
+        if (isBalanceExhausted()) {
+            showInsufficientBalance();
+            return;
+        }
         if (id == R.id.card_left_digit) {
             openBidPlacementScreen("Left Digit");
         } else if (id == R.id.card_right_digit) {
@@ -107,6 +154,15 @@
     }
 
     /**
+     * Shown instead of opening the bid screen while the known balance is zero or less.
+     */
+    private void showInsufficientBalance() {
+        Toast.makeText(this, "Insufficient wallet balance. Please add funds to play.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached only when the balance is not exhausted.
      * MARKET_NAME is passed on only when it is known. Without it, the bid screen titles itself
      * with the game type alone and posts no market name of its own.
      */
